The tests only ever start the mod against a fresh file or a hand-written broken one. Nothing checks that a second start reads back the file the first start wrote and leaves it as it is. A restart that quietly rewrites or resets the user's config would go unnoticed.

Every test deletes the config file first. Two cases follow from that. `firstStartWritesDefaultsWithComments` starts once and checks the written text. `startReadsEditsAndResetsInvalidValues` starts once against a file the test writes itself. Neither covers the normal path in the game, where the mod starts again against the file it wrote on an earlier run. That round trip depends on the written text parsing back to the same values. The `2.0E-4` formatting of small doubles and the tab-indented `[HeadSpecific]` section are exactly the kind of output that could fail to parse back cleanly. If it did, the values would snap back to defaults and the file would be rewritten, and no current case would notice.

The simplest pin is to start `Main` twice in one test and compare the saved text before and after the second start. The text must match exactly, comments and order included. Values are then checked through `ConfigHandler` after the second start, so the comparison covers what was read as well as what was written. I use `GENERAL.enableStandardHeads` and `HEADSPECIFIC.bat`, because the defaults test already shows their default lines, `__enableStandardHeads = false` and `bat = 0.02`. Constructing `Main` more than once in the same JVM is already done across the existing tests, so doing it twice in one test should be safe.

The new test needs the file text on its own, not only as a containment check. So I pull the read out of `assertFileHas` into a small `readConfig` helper, and `assertFileHas` keeps its behaviour by calling it.

Example: after the first start the file holds `bat = 0.02` and `__enableStandardHeads = false`. On the second start the file is already complete and valid, so nothing should be corrected. The text compares equal, `bat` reads 0.02 and `enableStandardHeads` reads false. If the written form did not parse back, `bat` could still end up 0.02 because that is the default. The text comparison is what catches a silent rewrite in that case.

@@ -46,11 +46,27 @@
      * checks.
      */
     private static String assertFileHas(String... lines) throws IOException {
-        String text = new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8);
+        String text = readConfig();
         for (String line : lines) {
             assertTrue(line, text.contains(line));
         }
         return text;
+    }
+
+    private static String readConfig() throws IOException {
+        return new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void secondStartKeepsWrittenFile() throws IOException {
+        new Main();
+        String written = readConfig();
+        new Main();
+        // The file the first start wrote is complete and valid, so reading it back changes
+        // nothing, neither in the text nor in the values.
+        assertEquals(written, readConfig());
+        assertEquals(false, ConfigHandler.GENERAL.enableStandardHeads.get());
+        assertEquals(0.02, ConfigHandler.HEADSPECIFIC.bat.get(), 0);
     }
 
     @Test
